When claiming or releasing a device goes wrong, the exception gives the application little beyond an error code. A claim that times out carries the code's own digits as its message. A rejected timeout value, a release without a claim, and a device held by another service are raised with no explanation at all. Each of these failures should say in plain words what went wrong. A timeout should also state how long was allowed and why the claim was not obtained. Error codes, causes and the conditions for failure must stay as they are; only the message texts change.

The failures around claiming a device already carry sensible error codes, but the text that goes with them is close to useless. Both timeout exceptions in claim pass String.valueOf(JPOS_E_TIMEOUT) as the message, so the message only repeats the number that the error code already holds. The exceptions for a bad timeout, for a release without a claim and for a claim held elsewhere are built from the code alone. Somebody reading a log line has to know the constants by heart and then guess which rule was broken.

The timeout case is the one that matters most, because it covers two different situations. The comment above the zero-timeout check says that the cause is null when another service held the claim; otherwise ex holds the exception from the attempt. Those call for different reactions: close the competing application, or look at the device. Today the message is identical in both, and only somebody who inspects the cause can tell them apart, which is awkward when the interesting answer is that there is no cause.

I want one private helper that builds the timeout text from the timeout value and the retained exception, and both throw sites use it. Writing the text inline twice would let the two drift apart, and the branch on a null exception is too much to squeeze into a constructor argument. The helper only formats; it takes no part in deciding whether a claim failed. The cause is still passed as ex, so code that unwraps it gets the same object as before.

Take claim(0) while another service holds the device. Under the present lines the message is just the digits of JPOS_E_TIMEOUT and the cause is null. With the new text it reads "Device not claimed within 0 ms: another service held the claim". The code and the null cause are the same in both cases.

Now take claim(500) where the last attempt fails with a JposException with message "no response", error code 111 and extended code 0. The present message is again only the digits of the timeout code. The new one names the 500 ms, includes the exception's own string form, and ends with "error code 111, extended code 0". I append the two codes separately because a JposException can be given any message, and that message need not mention them. An exception of another type has no such codes, so for it the text stops after its string form.

A null exception is also possible on the timed path. If the timer expires before the loop makes its first attempt, ex is still whatever it was on entry, and by the comment's own account null there goes with a claim held by another service. The same wording is therefore right for both sites. I put it in the past tense, since the other service may have let go by the time somebody reads the message. Appending the exception object instead of calling getMessage also avoids a stray "null" when an exception has no message.

For the timeout argument, the condition stays arg < JPOS_FOREVER. A value of -5 is refused today with JPOS_E_ILLEGAL and no reason; afterwards the same refusal names -5 and lists what is acceptable, with the value of JPOS_FOREVER taken from the constant and not typed in by hand. Zero, positive values and JPOS_FOREVER itself still pass. HardTotalsService also calls checkTimeoutArg, so its rejected timeouts gain the explanation without any work there.

Both release methods refuse to run when getClaimed is false, and they share the same problem, so they get the same sentence: the device is not claimed by this service. I considered folding the check into a shared method, but the two bodies are otherwise separate and the check is a single condition, so changing only the text keeps the order of the open check and the claim check plainly intact. In checkClaimedService the null case still returns early and a claim by this same service still passes; only the JPOS_E_CLAIMED exception gains words. CashDrawerService calls that method and benefits in the same way.

The compatibility risk is limited to code that compares message text. Anything that reads the digits out of a timeout message would stop working, and whether such code exists still has to be checked. It would be a fragile thing to do when getErrorCode returns the same information properly, so I accept that. I use the constructors that take a code with a message, and optionally a cause, so the error code remains the first argument everywhere.

Tests should pin down the error code together with the text. The useful cases are a zero timeout with a competing claim, a timed claim whose imp always fails, a timeout of -5, a release without a claim, and checkClaimedService against a second service. For the timed failure the test should also assert that the cause is the last exception thrown by the imp. I would check for the telling fragments, such as the milliseconds and the error code, instead of whole sentences, so that later rewording stays cheap.

@@ -383,7 +383,7 @@
 		// its exception (null when another service held the claim) becomes the cause of the
 		// timeout.
 		if (timeout == 0) throw new JposException(JPOS_E_TIMEOUT,
-			                                            String.valueOf(JPOS_E_TIMEOUT),
+			                                            getClaimTimeoutText(timeout, ex),
 			                                            ex);
 
 		// With JPOS_FOREVER the loop ends only on a successful claim or an offline error; other
@@ -486,7 +486,7 @@
 		if (timerExpired[0] && (helper.getClaimed() == false))
 		{
 			throw new JposException(JPOS_E_TIMEOUT,
-			                        String.valueOf(JPOS_E_TIMEOUT),
+			                        getClaimTimeoutText(timeout, ex),
 			                        ex);
 		}
 
@@ -675,7 +675,11 @@
 		helper.isOpen();
 
 		// Releasing when this service holds no claim is an illegal state, not a no-op.
-		if (helper.getClaimed() == false) throw new JposException(JPOS_E_ILLEGAL);
+		if (helper.getClaimed() == false)
+		{
+			throw new JposException(JPOS_E_ILLEGAL,
+			                        "Cannot release: the device is not claimed by this service");
+		}
 
 		getDeviceServiceImp().release();
 	
@@ -695,7 +699,11 @@
 		// 1. If the device is not opened and claimed
 		// --------------------------------------------------------------------
 		helper.isOpen();
-		if (helper.getClaimed() == false) throw new JposException(JPOS_E_ILLEGAL);
+		if (helper.getClaimed() == false)
+		{
+			throw new JposException(JPOS_E_ILLEGAL,
+			                        "Cannot release: the device is not claimed by this service");
+		}
 
 		// ----------------------------------------------------
 		// Disable the device first if it is still enabled
@@ -1016,7 +1024,12 @@
 	protected void checkTimeoutArg(int arg) throws JposException
 	{
 		// JPOS_FOREVER is the only negative value accepted; 0 and all positive values pass.
-		if (arg < JPOS_FOREVER) throw new JposException(JPOS_E_ILLEGAL);
+		if (arg < JPOS_FOREVER)
+		{
+			throw new JposException(JPOS_E_ILLEGAL,
+			                        "Invalid timeout " + arg + ": must be 0, positive or JPOS_FOREVER ("
+			                        + JPOS_FOREVER + ")");
+		}
 	}
 
 	protected void checkIntArrayArg(int[] arg) throws JposException
@@ -1053,7 +1066,42 @@
 		// service's claim raises JPOS_E_CLAIMED.
 		if (service == null) return;
 
-		if (service != this) throw new JposException(JPOS_E_CLAIMED);
+		if (service != this)
+		{
+			throw new JposException(JPOS_E_CLAIMED,
+			                        "The device is claimed by another service");
+		}
+	}
+
+	/**
+	 * Describes a claim that ended in JPOS_E_TIMEOUT.
+	 * @param timeout the timeout in milliseconds that was given to claim
+	 * @param lastFailure the failure of the last attempt, or null if no
+	 * attempt was made because another service held the claim
+	 * @return the message text for the timeout exception
+	 */
+	private static String getClaimTimeoutText(int timeout, Exception lastFailure)
+	{
+		StringBuffer text = new StringBuffer("Device not claimed within ");
+		text.append(timeout).append(" ms: ");
+
+		if (lastFailure == null)
+		{
+			text.append("another service held the claim");
+			return text.toString();
+		}
+
+		text.append("last attempt failed with ").append(lastFailure);
+
+		// The codes are added because the exception's own text need not contain them.
+		if (lastFailure instanceof JposException)
+		{
+			JposException jE = (JposException)lastFailure;
+			text.append(", error code ").append(jE.getErrorCode());
+			text.append(", extended code ").append(jE.getErrorCodeExtended());
+		}
+
+		return text.toString();
 	}
 	
 	protected DeviceService getClaimedService()
